When an application fails the platform check before installation, the error says only "Aplikacja wymaga nowszej Javy!" or "Aplikacja wymaga nowszego Tomcata!". It does not say which version the application needs or which version is running. If both requirements are unmet, only the Java problem is reported, so the user fixes Java and then hits the Servlet error on the next attempt.

The error should name the required and the available version for every unmet requirement, and report both problems together when both fail. Java should still come first. The user can then fix everything in one go.

`zweryfikuj` reads two attributes from the manifest's main section, the runtime requirement and the Servlet requirement. It runs both compatibility checks into local booleans and then throws on the first failure in an if/else-if chain. Its javadoc says both checks run before anything is thrown, so a failing Servlet check is "also logged" when Java fails. That is only true if the comparison itself hits a `NumberFormatException`. A plain "too old" result logs nothing and is silently dropped behind the Java exception.

The messages carry no numbers. The actual Java version is read inside `isRuntimeCompatible` and the actual Servlet version is built inside `isServletCompatible`. Both are local variables, so `zweryfikuj` has nothing to put into a message even if it wanted to. The required versions are in hand, but the message ignores them too.

I want the available versions in one place that the compatibility checks and the message both use. Without that, the number in the message could drift from the number the comparison used. So I pull the `StandardSystemProperty.JAVA_VERSION.value()` lookup into a public `getRuntimeVersion()`. I also pull the `major + "." + minor` construction into a public `getServletVersion()`. Both `is…Compatible` methods then call these getters, and their comparison logic and `NumberFormatException` handling stay exactly as they are. The example comment about a 4 / 0 container producing "4.0" moves with the construction into the getter, so it stays next to the code it describes. Making the getters public is deliberate. The start controller already calls the compatibility checks to decide what to show, and it could later display the actual versions without going through this class's internals. Nothing that exists today depends on them.

I considered passing the actual version back through an out-parameter or a small result object from the `is…Compatible` methods. Those methods are public and return `boolean`, and the controller calls them directly, so their signatures must not change. A separate getter keeps them intact and is simpler.

For reporting both failures, I replace the if/else-if with a list of messages. The Java check adds its message first and the Servlet check adds its message second. If the list is not empty, a single `Exception` is thrown with the messages joined by a space. This keeps "Java takes precedence" in a weaker form: the Java text always comes first, but the Servlet text is no longer lost. Both checks still run in the same order as before, so any `NumberFormatException` logging still happens for both. That now matches what the method's javadoc meant to promise, and I rewrite the javadoc to say that both unmet requirements are reported in one message. The header comment at the top of the file says "the Java message takes precedence when both fail". That becomes false, so I rewrite it too.

Each message keeps its current opening words, "Aplikacja wymaga nowszej Javy" and "Aplikacja wymaga nowszego Tomcata". The parenthetical versions go before the exclamation mark. The caller in the manager bean probably just catches the exception and shows or logs the message. Keeping the familiar start means anything that shows the message to a user still reads naturally. It also means any check on the message prefix would still match. The type thrown is still plain `Exception`, so the manager's catch is unaffected.

Take an example: the manifest requires runtime "11" and Servlet "4.0", the JVM reports "1.8.0_292", and the container reports major 3, minor 1. Today `ComparableVersion` puts "11" above "1.8.0_292" because 11 > 1, so `unsupportedRuntime` is true. "4.0" against "3.1" is also incompatible, but the caller only sees "Aplikacja wymaga nowszej Javy!". With the change, the message becomes "Aplikacja wymaga nowszej Javy (wymagana: 11, dostępna: 1.8.0_292)! Aplikacja wymaga nowszego Tomcata (wymagane Servlet API: 4.0, dostępne: 3.1)!".

A second case: only the Servlet requirement of "4.0" is present on a 3.1 container. The message is just the Tomcat sentence with its two versions and no leading space, because `String.join` with one element adds no separator. When both requirements are met or missing, the list stays empty and nothing is thrown, exactly as now. `Strings.isNullOrEmpty` still short-circuits both checks before any getter is called.

One edge case is `StandardSystemProperty.JAVA_VERSION.value()` returning null. The comparison would then fail the same way it does today, since I do not touch that path. If it fails through `NumberFormatException`, the check returns false and the message would show "dostępna: null". That is honest, and I don't add extra handling for a property the JVM always sets in practice. The message calls the getter a second time rather than reusing the value from the check. That is harmless, because the system property and the servlet context's version are stable for the life of the process. The code needs `ArrayList` and `List` from `java.util`, imported next to the existing `Comparator`. `String.format` and `String.join` are plain JDK.

A test for `zweryfikuj` should mock `ServletContext` to report 3 / 1 and use a manifest requiring Servlet "4.0" with no runtime attribute. It should assert the exact Tomcat message including "4.0" and "3.1". A second test should require an impossibly high runtime such as "999" together with Servlet "4.0". It should assert that the message starts with the Java sentence containing "999" and the current `java.version`, and that it also contains the Tomcat sentence. A third test should confirm that an empty manifest throws nothing. Finally, `getServletVersion()` on the mocked 4 / 0 context should return "4.0".

Nothing else in the class changes. `VERSION_COMPARATOR` remains the single comparison rule, and the `<= 0` condition in both checks is untouched. The log messages in the catch blocks are also unchanged.

@@ -2,15 +2,17 @@
  * Checks a downloaded application's manifest against the running platform before installation. The
  * required Java version is compared with the JVM's java.version, and the required Servlet API
  * version with the container's major.minor version. A missing or empty requirement always passes.
- * An unmet requirement throws an Exception with a message, and the Java message takes precedence
- * when both fail.
+ * An unmet requirement throws an Exception whose message names the required and the available
+ * version; when both fail, both are reported in one message, with the Java part first.
  */
 package pl.ixranix.tt_manager.beans;
 
 import com.google.common.base.StandardSystemProperty;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -36,21 +38,28 @@
     private ServletContext servletContext;
 
     /**
-     * Both checks are evaluated before either exception is thrown, so a failing Servlet check is
-     * also logged when Java fails.
+     * Both checks are evaluated before the exception is thrown, so when both requirements are
+     * unmet, one message reports both of them, Java first, each with the required and the
+     * available version.
      */
     public void zweryfikuj(final Manifest manifest) throws Exception {
         final Attributes atrybuty = manifest.getMainAttributes();
         final String runtime = atrybuty.getValue(Nazwa.RUNTIME_VERSION);
         final String servlet = atrybuty.getValue(Nazwa.SERVLET_VERSION);
 
-        final boolean unsupportedRuntime = !isRuntimeCompatible(runtime);
-        final boolean unsupportedServlet = !isServletCompatible(servlet);
+        final List<String> bledy = new ArrayList<>();
+        if (!isRuntimeCompatible(runtime)) {
+            bledy.add(String.format("Aplikacja wymaga nowszej Javy (wymagana: %s, dostępna: %s)!",
+                    runtime, getRuntimeVersion()));
+        }
+        if (!isServletCompatible(servlet)) {
+            bledy.add(String.format(
+                    "Aplikacja wymaga nowszego Tomcata (wymagane Servlet API: %s, dostępne: %s)!",
+                    servlet, getServletVersion()));
+        }
 
-        if (unsupportedRuntime) {
-            throw new Exception("Aplikacja wymaga nowszej Javy!");
-        } else if (unsupportedServlet) {
-            throw new Exception("Aplikacja wymaga nowszego Tomcata!");
+        if (!bledy.isEmpty()) {
+            throw new Exception(String.join(" ", bledy));
         }
     }
 
@@ -63,7 +72,7 @@
             return true;
         } else {
             try {
-                final String actualVersion = StandardSystemProperty.JAVA_VERSION.value();
+                final String actualVersion = getRuntimeVersion();
                 // Compatible when the required version is not above the actual one; for example, a
                 // requirement of 1.8 against an actual 17.0.2 compares below it and passes.
                 return VERSION_COMPARATOR.compare(expectedVersion, actualVersion) <= 0;
@@ -76,6 +85,14 @@
 
 
     /**
+     * Wersja uruchomieniowa, z którą porównywane są wymagania (java.version JVM).
+     */
+    @Nullable
+    public String getRuntimeVersion() {
+        return StandardSystemProperty.JAVA_VERSION.value();
+    }
+
+    /**
      * Weryfikacja wersji Servlet API
      *
      */
@@ -85,11 +102,8 @@
             return true;
         } else {
             try {
-                final int major = servletContext.getMajorVersion();
-                final int minor = servletContext.getMinorVersion();
-                // For example, a container reporting major 4 and minor 0 gives "4.0", which a
-                // requirement of "3.1" satisfies.
-                final String actualVersion = major + "." + minor;
+                // A requirement of "3.1" is satisfied by a container reporting "4.0".
+                final String actualVersion = getServletVersion();
                 return VERSION_COMPARATOR.compare(expectedVersion, actualVersion) <= 0;
             } catch (NumberFormatException e) {
                 logger.error("Błąd weryfikacji wersji Servlet API", e);
@@ -99,6 +113,16 @@
     }
 
     /**
+     * Wersja Servlet API kontenera w postaci major.minor, z którą porównywane są wymagania.
+     */
+    public String getServletVersion() {
+        final int major = servletContext.getMajorVersion();
+        final int minor = servletContext.getMinorVersion();
+        // For example, a container reporting major 4 and minor 0 gives "4.0".
+        return major + "." + minor;
+    }
+
+    /**
      * Both strings are parsed as Maven ComparableVersion and compared in that order. As an
      * instance field it is initialized at construction, before any method can use it.
      */
